The crystal shape can only be drawn all dim or all in its colour, because the only state it accepts is a highlighted flag. A screen that wants to show a value in between, such as a crystal that is 40 percent full, has no way to ask for it.

Let callers pass a fraction followed by the colour, and fill the crystal from the bottom up to that share of its height, leaving the rest dim. Out-of-range fractions and NaN must draw something sensible. Crystals created with the flag must look exactly as they do now.

In mode 0, `invoke` picks a single `fillColor` for the whole crystal: `color` when `highlighted` is true, otherwise `J3.w_2.c(0.15f, J3.w_2.d)`. It then builds one path of ten points and calls `L3.drawPathDefault` once. A Boolean that chooses one colour for one path cannot express a partly filled shape, so the need goes beyond a new argument. The drawing has to cover two areas, and the second area depends on where the fill level cuts the outline.

The outline is currently a run of literal coordinates inside the `apply` block, which is no help in finding the width at an arbitrary height. I therefore keep the heights and left-edge positions as two small arrays and build the path from them in `crystalPath`. Its `top` argument is the share of the height at which the shape starts. With `top` at 0 it is the whole crystal, and with a larger value it is only the part below that level. One function then serves both the dim and the lit area, so the two outlines cannot drift apart. Keeping the literal path and adding a second, cut version beside it would state the same geometry twice.

The right edge does not need its own array, because the points are mirrored about the middle. For the values used here, `1f - 0.3f`, `1f - 0.2f` and `1f - 0.4f` round to the same Floats as the literals `0.7f`, `0.8f` and `0.6f`. The full outline therefore keeps its exact coordinates. The cut point on the right is only appended when `top` is above 0, since at 0 it would repeat the tip.

Take a crystal of width 100 and height 100. Today the choice is the full ten-point path in one colour or the other. With a fraction of 0.5, the level is at y = 50, halfway between the rows at 40 and 60, where the left edge is at 20 and 30. Interpolation puts the cut at about x = 25 on the left and x = 75 on the right. The lit path runs from (25, 50) through (30, 60), (40, 80), (50, 100), (60, 80) and (70, 60) to (75, 50), drawn over a full dim crystal.

The flag has to keep its present result. The primary constructor gets a `litFraction` that defaults to 1 for a highlighted shape and 0 otherwise, so the two existing public constructors stay as they are written. At 1, `litTop` is 0 and only the coloured full path is drawn. At 0, `litTop` is 1 and only the dim one is drawn. Skipping the dim layer at 1 matters, because a translucent `color` would otherwise blend with it and look different from today. Between the two ends such a colour does blend with the dim layer, which I accept as the background showing through.

A caller computing a ratio can easily produce values outside 0 to 1, or NaN from zero divided by zero. The new constructor caps large values at 1 and sends everything that is not above 0 to 0. Using `coerceIn` alone would let NaN through, both comparisons in the draw branch would then be false, and nothing would appear.

There is also a rounding trap. A tiny positive fraction such as 1e-9 leaves `1f - litFraction` equal to 1, and no row lies below that level, so `indexOfFirst` would return -1. The draw branch therefore tests `litTop < 1f` rather than the fraction itself, and such a value simply draws the dim crystal.

Tests should pin down the ten points and the single draw call for both flag values, then the seven points and two draw calls at 0.5. They should also cover a fraction that lands on a row, such as 0.4, along with -1, 2, NaN and 1e-9. The coordinates for cut levels need a small tolerance because they are interpolated.

@@ -11,7 +11,8 @@
 class CanvasShapeDrawer private constructor(
     val mode: Int,
     val color: Long,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val litFraction: Float = if (highlighted) 1f else 0f
 ) : Function1<Any, Unit> {
 
     /**
@@ -21,32 +22,30 @@
 
     constructor(color: Long, highlighted: Boolean) : this(1, color, highlighted)
 
+    /**
+     * Selects mode 0 with the bottom litFraction of the height in color and the rest dim. Values
+     * above 1 count as 1, and negative values and NaN count as 0.
+     */
+    constructor(litFraction: Float, color: Long) : this(
+        0, color, litFraction > 0f, if (litFraction > 0f) litFraction.coerceAtMost(1f) else 0f
+    )
+
     override fun invoke(scope: Any) {
         when (mode) {
             0 -> {
                 val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
-                // color is used only when highlighted; otherwise the fill comes from
-                // J3.w_2.c(0.15f, J3.w_2.d).
-                val fillColor = if (highlighted) color else J3.w_2.c(0.15f, J3.w_2.d)
                 // The size is packed as width in the high 32 bits and height in the low 32 bits.
                 val w = java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt())
                 val h = java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt())
-                // The points are mirrored about x = 0.5w, running from (0.5w, 0) down to (0.5w,
-                // h); for w = 100 the widest points sit at x = 20 and x = 80, at y = 0.4h.
-                val path = J3.n_2.a().apply {
-                    g(w * 0.5f, 0f)
-                    f(w * 0.3f, h * 0.2f)
-                    f(w * 0.2f, h * 0.4f)
-                    f(w * 0.3f, h * 0.6f)
-                    f(w * 0.4f, h * 0.8f)
-                    f(w * 0.5f, h)
-                    f(w * 0.6f, h * 0.8f)
-                    f(w * 0.7f, h * 0.6f)
-                    f(w * 0.8f, h * 0.4f)
-                    f(w * 0.7f, h * 0.2f)
-                    d()
+                // color fills the crystal from litTop * h down; the dim fill shows above that.
+                val litTop = 1f - litFraction
+                if (litTop > 0f) {
+                    val dimColor = J3.w_2.c(0.15f, J3.w_2.d)
+                    L3.drawPathDefault(drawScope, crystalPath(w, h, 0f), dimColor, 0f, L3.g_2.a, 52)
                 }
-                L3.drawPathDefault(drawScope, path, fillColor, 0f, L3.g_2.a, 52)
+                if (litTop < 1f) {
+                    L3.drawPathDefault(drawScope, crystalPath(w, h, litTop), color, 0f, L3.g_2.a, 52)
+                }
             }
             else -> {
                 val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
@@ -66,4 +65,22 @@
             }
         }
     }
+
+    // Outlines the part of the crystal below y = top * h; top must be at least 0 and less than 1.
+    private fun crystalPath(w: Float, h: Float, top: Float) = J3.n_2.a().apply {
+        val next = ROW_Y.indexOfFirst { it > top }
+        val t = (top - ROW_Y[next - 1]) / (ROW_Y[next] - ROW_Y[next - 1])
+        val cutX = LEFT_X[next - 1] + (LEFT_X[next] - LEFT_X[next - 1]) * t
+        g(w * cutX, h * top)
+        for (i in next..ROW_Y.lastIndex) f(w * LEFT_X[i], h * ROW_Y[i])
+        for (i in ROW_Y.lastIndex - 1 downTo next) f(w * (1f - LEFT_X[i]), h * ROW_Y[i])
+        if (top > 0f) f(w * (1f - cutX), h * top)
+        d()
+    }
+
+    private companion object {
+        // Left edge of the crystal as shares of h and w; the right edge mirrors it about x = 0.5w.
+        val ROW_Y = floatArrayOf(0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f)
+        val LEFT_X = floatArrayOf(0.5f, 0.3f, 0.2f, 0.3f, 0.4f, 0.5f)
+    }
 }
